Food entries whose meal time is not breakfast, lunch, dinner or snack never count toward a day's points when the tracker recalculates the cycle. They are silently dropped, so a day's remaining balance can look better than what was actually eaten. The code does say this happens, but nothing lets a caller change it. Callers need a way to choose that such entries count with the day's snacks. The current behaviour should stay the default, so stored balances for existing users do not change unless a caller opts in.

When a day is recalculated, convertToTrakerLists sorts the day's food entries into four TrakerList buckets with a switch on getMealTimeId. Cases 0 to 3 each add the item's foodPoints to that bucket's pointSum, bump itemsNum and keep the item. The switch has no default branch. An entry with any other meal id therefore falls through untouched: it is not in any list and is not in any sum. The method's own comment admits this, which tells me it is known behaviour rather than an accident. It is still a gap, because nothing lets a caller decide otherwise.

Such entries can probably appear from imports, sync or older data. For them, the food total that feeds the day's balance is understated. The weekly remaining points saved for that day then carry the error forward, since each saved day becomes the next day's starting balance.

I don't want to change the default. SettingActivity builds the calculator with the two-argument constructor and calls calculator(Constants.TRACKING_DAY). If unknown meals suddenly counted there, every user's stored cycle would shift on the next recalculation, with no way back. So the behaviour becomes an opt-in switch held on the instance. It is off unless set, and the existing constructor keeps producing the same results.

The instance is the natural place for the switch. The class already keeps per-run state as fields, such as gettingStartDate and the shared list. The switch can be given either through a new three-argument constructor or through a setter. The constructor delegates to the existing one, so the settings read and the list set-up stay in one place.

I also looked at giving the unknown entries their own sixth bucket instead of folding them into snacks. The food total would come out the same either way, because the sums are taken from the lists' pointSum values; the activity list is probably singled out only by its iconId. But an extra list changes the shape that convertToTrakerLists produces for no gain in the balance. Snacks is also the honest home for food eaten outside a named meal. So the new default branch does exactly what case 3 does, guarded by the flag. With the flag off, it breaks without touching anything, which is today's fall-through.

Take one day with a breakfast entry worth 3 points at meal id 0 and an entry worth 4 points at meal id 5. Today, and with the flag off, the food buckets sum to 3. The snack list has itemsNum 0 and holds only the blank trailing TrackerItem. With the flag on, the snack pointSum is 4 and its itemsNum is 1, and the food total is 7. A day holding only a meal id 7 entry of 2 points gives a food total of 0 now and 2 with the flag on. Entries at ids 0 to 3 are unaffected in both modes.

Edge cases: the switch already unboxes getMealTimeId, so a null meal id behaves no differently than before; the default branch adds no new failure. Negative ids land in default just like large ones. The blank TrackerItem is still appended after the switch, so itemsNum keeps excluding it. Activity entries never reach this switch, so the flag cannot move activity points. The method's comment needs rewording, because "is dropped" is no longer unconditionally true. The field gets its own comment saying it is off by default.

A test should feed one day with a known-meal entry and an unknown-meal entry and check the snack bucket's pointSum and itemsNum in both modes. It should also check that the breakfast, lunch and dinner buckets match across the modes. A second check should pin that the two-argument constructor leaves the flag off, so the existing caller's saved weekly remaining points stay identical.

@@ -65,6 +65,12 @@
      * therefore holds whichever lookup ran last.
      */
     private int calcuateModeCode;
+    /**
+     * When true, food entries whose mealTimeId is not 0 to 3 are counted with the snack list
+     * instead of being dropped. Off by default, so balances come out as before unless a caller
+     * asks for it.
+     */
+    private boolean countUnknownMealsAsSnack;
 
 
 
@@ -75,6 +81,19 @@
         list = new ArrayList<TrakerList>();
         dateUtils = new DateUtils();
         gettingStartDate = new Date(CommonSettingProvider.PersonalInfo.getGettingStartFinishDate(context));
+    }
+
+    public PointTrackerCalucator(DbUtils dbUtilsForFood, Context context, boolean countUnknownMealsAsSnack){
+        this(dbUtilsForFood, context);
+        this.countUnknownMealsAsSnack = countUnknownMealsAsSnack;
+    }
+
+    /**
+     * Chooses whether food entries with a meal id outside 0 to 3 count toward the day's points,
+     * summed with the snacks. Takes effect from the next call to calculator.
+     */
+    public void setCountUnknownMealsAsSnack(boolean countUnknownMealsAsSnack){
+        this.countUnknownMealsAsSnack = countUnknownMealsAsSnack;
     }
 
 
@@ -360,8 +379,9 @@
     /**
      * Appends five TrakerList entries to the list field in a fixed order: breakfast, lunch,
      * dinner, snack, then activities. Each holds its items, their summed points and an item count.
-     * Only mealTimeId values 0 to 3 are placed; an entry with any other meal id is dropped and
-     * adds to no sum.
+     * Only mealTimeId values 0 to 3 are placed by meal. An entry with any other meal id is dropped
+     * and adds to no sum, unless countUnknownMealsAsSnack is set, in which case it is placed and
+     * summed with the snack entries.
      */
     private void convertToTrakerLists(List<FoodTracker> foodTrackerList, List<ActivityTracker> activityTrackerList) throws DbException {
         // An alias of the field, not a copy, so appends land in list and the caller must clear it
@@ -408,6 +428,16 @@
                         snackTrakerList.pointSum += item.foodPoints;
                         snackTrakerList.itemsNum ++;
                         snackTrakerItemList.add(item);
+                        break;
+                    }
+                    default:{
+                        // Meal ids outside 0 to 3 are dropped unless the caller opted in to
+                        // counting them with the snacks.
+                        if (countUnknownMealsAsSnack) {
+                            snackTrakerList.pointSum += item.foodPoints;
+                            snackTrakerList.itemsNum ++;
+                            snackTrakerItemList.add(item);
+                        }
                         break;
                     }
                 }
